When a blogs result arrives with no blogs in it, or is anything other than a Success, the blog list stays as it was and the screen leaves no trace of why. Make both outcomes diagnosable from the device log, without changing what the user sees.

The observer in `AllBlogsFragment` refills the adapter only when the result is a `Success` and `blogData` is neither null nor empty. The `if` on `blogData` has no `else`, and the outer `when` ends in `else -> {}`. A null list, an empty list and a failed request therefore all end the same way: nothing happens and nothing is recorded. Someone looking at an empty or stale list cannot tell from this observer which of the three it was.

I want to log in exactly those two silent branches, because both the result and the adapter are at hand there. Logging in the view model would probably catch the failure too, but it could not say how many items the list keeps. A `Success` without blogs goes out at info level, since it may simply mean that there are no further blogs to load. Any other result goes out at warning level. I print `blogData` and the result through string templates rather than calling members on them. That separates null from empty, and it also stays safe if the LiveData ever delivers null, which the present `else` tolerates. How much detail a failed result prints depends on its `toString()`, which still has to be checked.

Take an adapter holding 10 items and a `Success` whose `blogData` is an empty list. Today the condition is false and nothing is written. With the change, the list still keeps its 10 items, and the log gets "Blogs result holds no blogs (data: []), keeping 10 items". With null data on a fresh screen, the same line reads "data: null" and "keeping 0 items", provided that `itemCount` counts only blogs.

The refill path keeps its sorting and its `updateDataList` call, and it gets no log line because the list itself shows that outcome. The messages need a tag, so the class gets a private constant, which adds nothing that the injector code for this fragment would notice. A test should feed the observer null data, empty data and a non-`Success` result. For each it should check that there is one log entry at the right level and that `updateDataList` is not called. A filled `Success` should still refill the adapter and add neither message.

@@ -10,6 +10,7 @@
 package com.zallalio.harappaandroid.ui.postlogin.blog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
 import javax.inject.Inject
 
 class AllBlogsFragment : Fragment(), Injectable {
+    companion object {
+        private const val TAG = "AllBlogsFragment"
+    }
+
     lateinit var binding: AllBlogsFragmentBinding
 
     private var rootView: View? = null
@@ -116,16 +121,28 @@
                 is Success -> {
                     val blogData = it.data.data.blogsData
                     // Null or empty data, and any result other than Success, leave the adapter's
-                    // current items untouched.
+                    // current items untouched. Both cases are logged, as nothing else in this
+                    // observer reports them.
                     if (!blogData.isNullOrEmpty()) {
                         // Later parsed dates sort ahead, so the newest blog comes first.
                         var list = blogData.sortedByDescending {
                             dateTimeStrToLocalDateTime(it)
                         }
                         adapter.updateDataList(list)
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Blogs result holds no blogs (data: $blogData), " +
+                                    "keeping ${adapter.itemCount} items"
+                        )
                     }
                 }
-                else -> {}
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Blogs result is not a Success: $it, keeping ${adapter.itemCount} items"
+                    )
+                }
             }
         }
         blogViewModel.blogResponseListMutableLiveData.observe(this, observer)
